Zooming a filled map out by crafting throws away everything the player has explored. The new map keeps the old centre and gets the next scale, but its picture starts blank, so the whole area has to be walked again. At the largest scale the same step wipes the picture and gains nothing. The new map should open with the old map's explored area already drawn, at the right size and in the right place, with everything beyond it still unexplored. How maps are drawn while they are carried should not change.

When a map is crafted to a larger scale, `onCraft` takes the old `mapData`, sets `newData.scale` to the old scale plus one, caps it at 4, and copies `offsetX` and `offsetZ`. The `colors` array, which is the picture itself, is not carried across at that point. The new map therefore knows where it is but not what has been seen, and the player has to cover the same ground again.

The old picture can be reused because the centre does not move. `updateMapColors` addresses the picture as `x + y * 128`, so a map is 128 pixels wide whatever its scale is. Going up one scale doubles the blocks per pixel, so the whole old picture fits into the middle 64 by 64 pixels of the new one. Each new pixel there stands for a 2 by 2 group of old pixels, and the ring of 32 pixels around it is ground the old map never reached.

I considered redrawing the area from the world instead, but a craft step is a poor place to read that much terrain. It would also reveal ground the player has not visited, or need the old picture as a mask anyway. Working from the stored colours touches nothing but two byte arrays and keeps exactly the explored region.

The ratio between the two maps comes from the difference of their scales, not from a fixed 2. This matters because of the cap: a map already at scale 4 produces another map at scale 4. With the difference the ratio is 1, the margin is 0, and the picture is copied pixel for pixel. A hard-coded 2 would shrink the picture to half its size on a map whose scale has not changed. For the same reason the call sits after the cap and not before it.

Merging a group needs some care. A stored pixel is the palette index times 4 plus a shade, so two pixels of the same material can hold different bytes. Counting raw bytes would split one material's votes across its shades and could let a minority material win. I count palette indices first, and then take the most frequent stored byte that belongs to the winning index. That gives a shade which really occurs in the group. `HashMultiset` and `Multisets.copyHighestCountFirst` do the counting, so no new import is needed.

Unexplored pixels must not vote. A blank pixel is 0, which is palette index 0, so anything with that index is skipped, and a group with nothing else in it stays 0. One explored pixel out of four is enough to colour the merged pixel. I prefer this because the drawing condition leaves a checkerboard at the rim of the player's view, through `(x + y & 1) != 0`. Requiring a majority would nibble at that rim. The side effect is that a half-drawn rim turns solid on the new map, which seems fair for ground that was partly seen. Shades 1 and 2 of index 0 also collapse to plain 0, and I expect those to look the same as blank.

The byte has to be read as unsigned. A palette index of 33 with shade 1 is 133, which is stored as -123. Dividing that directly by 4 gives a negative index, while masking with 255 first gives 33 again. The merged pixel is returned as the original byte, so nothing has to be packed a second time.

Take a map at scale 3 whose pixels (10, 20), (11, 20), (10, 21) and (11, 21) hold 4, 5, 6 and 49. At present the new scale 4 map receives none of them. With the new code the ratio is 2 and the margin 32, so the group lands on pixel (37, 42), position 5413 in the array. Index 1 has three votes against one for index 12, so the result is one of 4, 5 or 6, where a count of raw bytes would see a four-way tie. If the four pixels are all 0, pixel (37, 42) stays 0.

Since the picture's width and the shade factor are now relied on in two places, I name them once and let the drawing code use the same names. The values are still 128 and 4, so carried maps are drawn as before. Only the picture is transferred. Markers are left alone; an entity that holds an item removes its own marker through `createMapData`, whose signature and result do not change.

A test should craft from scale 3 to 4 with a few known pixels and check the merged position, the blank outer ring, and the majority by material across different shades. A second case should start at scale 4 and expect an identical picture, and a third should use an index above 31 to pin the unsigned read. It still has to be checked in play that a client holding the new map is sent the prefilled colours the first time it sees them; I expect so, since no player is tracking that map yet.

@@ -7,6 +7,10 @@
 import java.util.List;
 
 public class MapDataRenderer extends MapItem {
+
+    private static final int MAP_SIZE = 128;
+    // a map pixel is stored as palette index * SHADES_PER_COLOR + shade
+    private static final int SHADES_PER_COLOR = 4;
 
     protected MapDataRenderer() {
         setHasSubtypes(true);
@@ -162,8 +166,8 @@
                 d = d1;
 
                 if (y >= 0 && l1 * l1 + i2 * i2 < mapSize * mapSize && (!flag1 || (x + y & 1) != 0)) {
-                    byte b1 = mapData.colors[x + y * 128];
-                    byte b2 = (byte) (color.index * 4 + b0);
+                    byte b1 = mapData.colors[x + y * MAP_SIZE];
+                    byte b2 = (byte) (color.index * SHADES_PER_COLOR + b0);
 
                     if (b1 != b2) {
                         if (j1 > y) {
@@ -173,7 +177,7 @@
                             k1 = y;
                         }
 
-                        mapData.colors[x + y * 128] = b2;
+                        mapData.colors[x + y * MAP_SIZE] = b2;
                     }
                 }
             }
@@ -217,12 +221,62 @@
                 newData.scale = (byte) 4;
             }
 
+            // the centre stays the same, so the explored part can be kept
+            copyExploredArea(mapData, newData);
+
             newData.offsetX = mapData.offsetX;
             newData.offsetZ = mapData.offsetZ;
             newData.unlimitedTracking = mapData.unlimitedTracking;
             newData.markDirty();
             world.setData(new StringBuilder(ID_PREFIX).append(stack.getDamageValue()).toString(), newData);
         }
+    }
+
+    /**
+     * Draws the picture of one map onto another with the same centre and the same or a larger scale.
+     * Pixels that the source map does not reach are left as they are.
+     */
+    private static void copyExploredArea(MapData source, MapData target) {
+        int ratio = 1 << (target.scale - source.scale);
+        int size = MAP_SIZE / ratio;
+        int margin = (MAP_SIZE - size) / 2;
+
+        for (int x = 0; x < size; ++x) {
+            for (int y = 0; y < size; ++y) {
+                byte pixel = mergePixels(source.colors, x * ratio, y * ratio, ratio);
+                target.colors[x + margin + (y + margin) * MAP_SIZE] = pixel;
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel that best stands for a square of pixels, or 0 if none of them is explored.
+     */
+    private static byte mergePixels(byte[] colors, int startX, int startY, int size) {
+        HashMultiset<Integer> indices = HashMultiset.create();
+        HashMultiset<Byte> pixels = HashMultiset.create();
+
+        for (int x = startX; x < startX + size; ++x) {
+            for (int y = startY; y < startY + size; ++y) {
+                byte pixel = colors[x + y * MAP_SIZE];
+                int index = (pixel & 255) / SHADES_PER_COLOR;
+
+                if (index != 0) {
+                    indices.add(index);
+                    pixels.add(pixel);
+                }
+            }
+        }
+
+        // choose the colour first, so that its shades do not compete with each other
+        int bestIndex = Iterables.getFirst(Multisets.copyHighestCountFirst(indices), 0);
+        for (byte pixel : Multisets.copyHighestCountFirst(pixels)) {
+            if ((pixel & 255) / SHADES_PER_COLOR == bestIndex) {
+                return pixel;
+            }
+        }
+
+        return 0;
     }
 
     @Override
